RequestsPageClientFragment only accepts data while its view exists. If the host calls setUpData, showProgress or hideProgress earlier, or after the view is destroyed, requireView throws and the pushed state is lost. When the fragment gets a new view, nothing applies the last list, placeholder texts or progress state to it. The host should be able to push data and progress at any point in the fragment's life. Each view the fragment creates should show the latest pushed state, without another reload. Pushes made while the view exists should behave as they do today.

The class comment states the limitation openly: every view lookup goes through requireView, so setUpData only works once the view exists. The doc on setUpData repeats it by telling the host to call only after onViewCreated. The fragment therefore makes its caller follow a lifecycle that the fragment itself is in a better position to track. I want it to accept state at any time and to apply that state whenever there is a view.

The failure starts on the first line of setUpData. It calls hideProgress, which calls requireView, and requireView throws an IllegalStateException when there is no view. That happens before isFromAdvices is assigned and before renderRequests runs, so neither the flag nor the list is kept anywhere. showProgress has the same problem, because it also looks up the ProgressBar through requireView.

The second half of the problem is a view that is created again. A fragment instance can outlive its view, for example when a pager drops a page or when the fragment sits on the back stack. The name suggests that this fragment is a page, so this probably does happen, although I would have to check the host to be sure. onViewCreated ends after wiring the search button and applies no earlier data. The list was only a parameter of renderRequests, so the fragment has no record of what it should show.

Take setUpData(emptyList(), true) called before the view exists. Under the present lines hideProgress throws, isFromAdvices stays false and nothing is rendered. Under the new lines progressShown becomes false, isFromAdvices becomes true, lastRequests becomes an empty list and dataReceived becomes true, and the call returns because view is null. When onViewCreated runs, renderProgress hides the bar and renderRequests shows the empty state with the advice placeholder texts.

Now take setUpData with a list of two requests, called while the view exists, after which the view is destroyed and created again. Today the first call renders both rows, but the second view receives no render. With the change, the first call behaves the same way, and onViewCreated then calls renderRequests for the second view. That shows the list, hides the empty panel and assigns the same two requests to the adapter.

One alternative is to replace requireView with a null-safe view lookup and leave everything else alone. That would stop the exception, but an early push would then vanish silently, which is harder to notice than a crash. Another option is to have the host wait for the view and push again after each re-creation. That spreads this fragment's lifecycle into its caller and probably costs an extra reload. Keeping the last state in the fragment covers both cases in one place.

I need a separate dataReceived flag because null is a legitimate argument. The present code renders the empty state for a null list, so a null lastRequests cannot also mean that nothing has been pushed yet. Without the flag, a new view would show "no requests" texts while the host is still loading. With it, a view that is created before any push stays as inflated, apart from its listeners and adapter.

Progress gets the same treatment through progressShown, which is a nullable Boolean. Null means that neither showProgress nor hideProgress has been called, and renderProgress then leaves the bar as the layout defines it. I do not want to guess that default, and forcing either value could change what appears on first load. The two public methods keep their signatures. They record the value and call renderProgress, which does nothing visible when view is null.

Copying needs some care. Today toMutableList runs at render time inside setUpData, so a caller that changes its list afterwards does not affect the adapter. If I stored the caller's list and copied it later, changes made before the view exists would leak in. I therefore copy in setUpData, at the moment of the push, which keeps that isolation for deferred renders as well.

I hand that same copy to the adapter instead of copying again on each render. If the adapter removes rows from its collection itself, which I would have to confirm in the adapter, a fresh copy from a stored original would bring those rows back in a new view. Sharing one instance avoids that. Each setUpData call still creates a new list, so the adapter still receives a different instance for each push, as it does now.

The adapter is a lazy property of the fragment, so it outlives any single view. A RecyclerView observes its adapter, and a destroyed RecyclerView would stay registered with this one and remain reachable through it. Since supporting several views is now an explicit goal, onDestroyView sets the old RecyclerView's adapter to null before calling super. The adapter object keeps its collection and its callbacks, so the next view can use it straight away.

The fall-down animation should still play only once per fragment instance. animationShown is not reset when the view goes away, so coming back to a page does not replay it. A new RecyclerView lays out its rows from the adapter when it is attached, so skipping the notifyDataSetChanged in that path does not leave it blank. If the first data arrives before any view exists, animationShown is still false when onViewCreated renders, and the animation plays then.

There are limits I accept. The kept state lives in plain fields, so it does not survive the fragment instance itself being destroyed, for example by process death. Putting request models into saved state would be a different feature, and the host has to load data for a fresh instance anyway. The comments that describe the old restriction must change too, because leaving them would tell hosts to avoid calls that are now valid.

Tests should cover the order of events. One should call setUpData(emptyList(), true) before the view exists, then create the view and check the advice texts and the hidden bar. Another should push two requests, re-create the view without another push, and check that two rows are shown and the empty panel is hidden. A third should create a view with no push at all and check that the fragment does not switch to the empty state. It is also worth changing the caller's list between an early push and view creation, to confirm that the rendered rows match the list as it was pushed.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's requests in a RecyclerView, or an empty-state panel whose texts depend on
  * whether the data came from advices. The host pushes data in through setUpData, which hides the
- * progress bar, stores the advices flag and renders. Every view lookup goes through requireView,
- * so this only works once the view exists. Adapter callbacks send row clicks to the injected
+ * progress bar, keeps the data and renders it. The data and the progress state are kept in the
+ * fragment, so the host may push them while there is no view, and onViewCreated applies the latest
+ * state to every view the fragment gets. Adapter callbacks send row clicks to the injected
  * navigator, record archived ids in LiveDataMarkArchived, and open a close-job dialog that asks
  * the host activity to reload. The fall-down layout animation plays only on the first non-empty
  * render.
@@ -48,10 +49,28 @@
     private var isFromAdvices: Boolean? = false
 
     /**
-     * Becomes true after the first animated render, so later setUpData calls skip both the
-     * animation and its notifyDataSetChanged.
+     * Becomes true after the first animated render, so later renders, including those into a
+     * re-created view, skip both the animation and its notifyDataSetChanged.
      */
     private var animationShown = false
+
+    /**
+     * Becomes true with the first setUpData call. It separates "nothing pushed yet", where a new
+     * view stays as inflated, from a pushed null or empty list, where the empty state is shown.
+     */
+    private var dataReceived = false
+
+    /**
+     * The fragment's own copy of the last list given to setUpData. The adapter gets this same
+     * instance, so a re-created view shows the rows as the adapter last had them.
+     */
+    private var lastRequests: MutableList<RequestCompactResponse>? = null
+
+    /**
+     * The last progress state asked for. Null until showProgress or hideProgress is called, and
+     * the progress bar then keeps the visibility given by the layout.
+     */
+    private var progressShown: Boolean? = null
 
     override fun layoutId(): Int = R.layout.fragment_requests_page_client
 
@@ -59,8 +78,9 @@
     lateinit var navigator: Navigator
 
     /**
-     * Built on first access, in setupRecyclerView or setUpData, with no locking around the
-     * initializer.
+     * Built on first access, in setupRecyclerView, with no locking around the initializer. The
+     * same adapter serves every view the fragment gets, so onDestroyView detaches it from the old
+     * RecyclerView.
      */
     private val requestsAdapter: RequestsAdapterClient by lazy(LazyThreadSafetyMode.NONE) {
         RequestsAdapterClient()
@@ -68,8 +88,8 @@
 
 
     /**
-     * Uses requireView, so the host may call it only after onViewCreated. The flag is stored
-     * before rendering because renderRequests reads it to pick the placeholder texts.
+     * May be called at any time. The data is stored first, because renderRequests reads it from
+     * the fragment. Without a view the rendering is left to the next onViewCreated.
      */
     internal fun setUpData(
         requestModels: List<RequestCompactResponse>?,
@@ -77,7 +97,14 @@
     ) {
         hideProgress()
         this.isFromAdvices = isFromAdvices
-        renderRequests(requestModels)
+        // Copied now and not when rendering, so later changes to the caller's list do not reach
+        // the adapter even if the view is created much later.
+        lastRequests = requestModels?.toMutableList()
+        dataReceived = true
+
+        if (view != null) {
+            renderRequests()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +123,42 @@
         requireView().findViewById<AppCompatButton>(R.id.btnGoSearch)?.setOnClickListener {
             navigator.showSearch(requireActivity(), null, requireView().findViewById(R.id.btnGoSearch))
         }
+
+        // Bring the new view up to date with whatever the host pushed before it existed.
+        renderProgress()
+        if (dataReceived) {
+            renderRequests()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it keeps it from holding the old RecyclerView
+        // as an observer.
+        view?.findViewById<RecyclerView>(R.id.recyclerRequestsFragmentPageClient)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressRequestsFragmentPageClient)?.visible()
+        progressShown = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressRequestsFragmentPageClient)?.gone()
+        progressShown = false
+        renderProgress()
+    }
+
+    /**
+     * Applies progressShown to the progress bar. Does nothing while there is no view, since
+     * onViewCreated calls it again.
+     */
+    private fun renderProgress() {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressRequestsFragmentPageClient)
+        when (progressShown) {
+            true -> progressBar?.visible()
+            false -> progressBar?.gone()
+            null -> Unit
+        }
     }
 
     private fun setupRecyclerView() {
@@ -170,7 +225,13 @@
             requestsAdapter
     }
 
-    private fun renderRequests(requestModels: List<RequestCompactResponse>?) {
+    /**
+     * Renders the kept data into the current view. Called only while the view exists, from
+     * setUpData for a new push and from onViewCreated for a new view.
+     */
+    private fun renderRequests() {
+        val requestModels = lastRequests
+
         // Null and empty lists both show the empty state. For example, setUpData(emptyList(),
         // true) shows the advice placeholder title, subtitle and button text, while
         // setUpData(null, null) shows the req placeholder texts.
@@ -205,9 +266,9 @@
             // Normal load view
             requireView().findViewById<RecyclerView>(R.id.recyclerRequestsFragmentPageClient)?.visible()
             requireView().findViewById<LinearLayout>(R.id.layoutRequestsEmpty)?.gone()
-            // toMutableList hands the adapter a new mutable copy, so later changes to the caller's
-            // list do not reach it.
-            requestsAdapter.collection = requestModels.toMutableList()
+            // This is the copy made in setUpData, so the caller's list is not shared with the
+            // adapter. A re-created view gets the same instance again.
+            requestsAdapter.collection = requestModels
 
             // Any rendering after the first one relies on the adapter reacting to the collection
             // assignment, since this call then does nothing.
